The local playback side menu always stays open after any entry is pressed. That suits single frame, slower and faster, which are pressed several times in a row. It is awkward for one-shot actions like pause or play, snapshot, sound and title, where the user then has to close the menu by hand. It also leaves the pause/play label stale on screen. The owner of the menu should be able to have one-shot entries close the menu after their event goes out. The repeatable entries should keep it open. The default must stay exactly as it is today.

Today every `PlayStateItem` click does the same thing. If the entry is the title one (play state 7), it flips `fragment.titleHidden`. Then it posts a `RecordPlayEvent` carrying the entry's code. The comment there says so directly: the back stack is not popped, so the menu stays on screen for repeated presses. The class header repeats this, contrasting the menu with the file list menu, which closes after a click. So the stay-open behaviour is a deliberate choice made for the whole menu. There is no way for the owner to get the other behaviour.

That blanket choice only fits some entries. Single frame (1), slower (2) and faster (3) are stepping and speed controls, and pressing them again and again is the normal use. Pause or play (4), snapshot (5), sound (6) and title (7) are one-shot actions. After pressing them, the user most likely wants to go back to the video.

There is a second reason to close after entry 4. `getMenuItems` reads `playerController.isPaused` once per build, so the label shows the state at build time. After pressing pause, the entry still reads PLAYBACK_PAUSE until the list is rebuilt. If the menu closes on that press, the next opening builds a fresh list and the label is correct again. That avoids needing any way to refresh a single row.

I want this as an opt-in switch set by the owner, like `playerController` and `titleHidden` already are. The owner creates the menu and assigns those two fields before it is built. A third public field, `closeAfterClick`, fits that pattern and defaults to false. Existing callers assign only the two existing fields, so they keep today's behaviour unchanged.

I considered letting the owner pass an arbitrary set of closing play states. That is more configuration than the problem needs. The split between repeatable and one-shot entries follows from what the codes mean, so I put that knowledge on the item itself. A small `isRepeatable()` on `PlayStateItem` returns true for play states 1 through 3. Keeping it on the item means the click handler reads plainly, and a test can check the classification directly.

Closing goes through a small package-level `closeMenu()` on the fragment, called from the click handler after the event is posted. It pops the fragment manager's back stack, which is presumably how the file list menu goes away. It first checks `isAdded()` and that `getFragmentManager()` is not null, so a click that arrives while the fragment is detached does nothing rather than throwing. The order inside the handler matters. The title flag is still flipped first and the event is still posted before anything closes. A listener therefore sees the same event and the same `titleHidden` value as before.

Some examples. With `closeAfterClick` false, pressing snapshot posts `RecordPlayEvent(5)` and the menu stays, exactly as now. With it true, the same press posts `RecordPlayEvent(5)` and then pops the menu. Pressing slower with the switch on posts `RecordPlayEvent(2)` and keeps the menu open, because 2 is repeatable. Pressing title with `titleHidden` false and the switch on sets `titleHidden` to true, posts `RecordPlayEvent(7)` and closes. The owner keeps its own flag, so the value in the closed menu instance is simply discarded.

Both comments that describe the menu as always staying open need mending. The class header and the click comment should say it stays open by default, and explain what changes when the switch is set. A test should cover both sides. It should build the menu through the file manager, set the switch, click a one-shot entry, flush pending fragment transactions, and expect the menu tag to be gone. The same steps with a repeatable entry should leave the menu found. With the switch unset, every entry should leave the menu in place, and the posted play state should match the entry in all cases.

@@ -3,7 +3,8 @@
  * a RecordPlayEvent. The owner sets playerController and titleHidden before the menu is built.
  * getMenuItems reads the controller's pause flag to label entry 4, and a click on entry 7 flips
  * titleHidden here before the event goes out. Unlike the file list menu, this one stays open after
- * a click.
+ * a click, unless the owner sets closeAfterClick; then only the single frame, slower and faster
+ * entries keep it open.
  */
 package app.menu;
 
@@ -35,6 +36,22 @@
      */
     public PlaybackProgressModel playerController;
     public boolean titleHidden;
+    /**
+     * When true, a click on an entry that is not meant for repeated presses (anything but single
+     * frame, slower and faster) closes the menu after its event is posted, like the file list menu
+     * does. False by default, so the menu stays open.
+     */
+    public boolean closeAfterClick;
+
+    /**
+     * Pops this menu off the back stack; does nothing while the fragment is not attached.
+     */
+    final void closeMenu() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().popBackStack();
+    }
 
     @Override
     public final String getFragmentTag() {
@@ -84,6 +101,14 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Whether this entry is meant to be pressed several times in a row: single frame, slower
+         * and faster step or change speed by one notch per press.
+         */
+        public final boolean isRepeatable() {
+            return playState >= 1 && playState <= 3;
+        }
+
         @Override
         public final void onItemFocusChanged(View view, MenuItem2 item, boolean isItemLostFocus) {
         }
@@ -95,9 +120,14 @@
             if (playState == 7) {
                 fragment.titleHidden = !fragment.titleHidden;
             }
-            // Every click posts a new event carrying this entry's code. The back stack is not
-            // popped, so the menu stays on screen for repeated presses.
+            // Every click posts a new event carrying this entry's code. By default the back stack
+            // is not popped, so the menu stays on screen for repeated presses. With
+            // closeAfterClick set, entries that are not pressed repeatedly close the menu once the
+            // event is out.
             EventBus.getDefault().post(new RecordPlayEvent(playState));
+            if (fragment.closeAfterClick && !isRepeatable()) {
+                fragment.closeMenu();
+            }
         }
     }
 }
